The speed test request works out when a download started and finished by reading the device's wall clock twice. If that clock is corrected while the transfer runs, by a network time sync or by the user, the interval between the two timestamps is wrong and can even be negative, so the measured speed cannot be trusted. The interval should always match the time the blocking download really took, while the start timestamp stays an ordinary wall clock time and the end timestamp follows from it. It should also be possible to verify this in a test with controlled time, and existing callers must keep working unchanged.

The request takes `System.currentTimeMillis()` immediately before `submitRequestAndBlock` and again immediately after it, then hands both values to `SpeedTestFileInformationHolder` next to the byte count. Each value is a perfectly good answer to "what time is it", but together they are meant to say how long the download took. That second use is where the problem lies.

The wall clock is not a stopwatch. It can be stepped in either direction by a time sync or by someone changing the date in the settings, and the blocking call is exactly the window in which such a step does damage. A speed test may well run soon after a device gets connectivity, which is probably also when its clock gets corrected, so this is not as exotic as it first sounds. Nothing between the two reads notices a step or compensates for it.

Take a run that starts at 1,700,000,000,000 and really lasts 4,000 ms, with 8,000,000 bytes processed. If the clock is moved back ten seconds during the transfer, the present end timestamp is 1,699,999,994,000, which is 6,000 ms before the start. Any rate computed from that pair comes out negative, or gets thrown away if a later step checks for it.

A forward step is worse in a way, because the result looks plausible. With the same run and a clock moved ahead by a minute, the end becomes 1,700,000,064,000 and the interval 64,000 ms. The 8,000,000 bytes then appear to arrive at 125,000 bytes per second rather than 2,000,000. Nobody looking at that number would suspect the clock; they would conclude that the connection is slow.

The remedy is to measure the duration with a clock that is made for durations. `System.nanoTime()` has no meaning as a date, but the difference between two readings is unaffected by changes to the system time. I keep a single wall clock reading as the start timestamp and compute the end as that start plus the elapsed monotonic time in milliseconds. In both examples above the end is then 1,700,000,004,000 and the interval is 4,000 ms, whichever way the wall clock moved.

I considered clamping the end so that it is never earlier than the start. That would hide the negative interval but replace it with zero, which is no better as a divisor, and it would do nothing at all for the forward step. Passing raw monotonic readings to the holder would give a correct interval, but both values would stop being timestamps, and anything that reports the start as a time of day would break. Anchoring on one wall clock reading keeps the units and the meaning of the start while repairing the difference.

There is one consequence to accept knowingly. After a correction in the middle of a run, the end timestamp no longer equals what the device clock says at that moment; it sits on the time base the start was taken from. For a pair whose purpose is to describe an interval, I think consistency matters more than agreement with the new clock. With no clock change, the result matches the present one to within the millisecond that rounding can move.

The conversion needs a little care. `nanoTime` may return any value, including a negative one, so only the subtraction is meaningful, and the readings must never be compared or converted separately. I subtract first and convert the difference with `TimeUnit`, which truncates to whole milliseconds. A run of 4,000,900,000 ns therefore counts as 4,000 ms. A run shorter than a millisecond can yield equal timestamps, but two wall clock reads in the same millisecond do that today, so I leave that case alone.

The monotonic clock may also stop while a device is in deep sleep, whereas the wall clock keeps going. A platform clock that includes sleep exists, but it would tie this class to a platform call for a case that hardly fits an active download, and time spent asleep says nothing useful about throughput anyway. The standard library clock is the simpler choice, and I accept that difference.

The two readings and the arithmetic belong together, so I put them in a small private `RequestTimer` created right before the blocking call. It captures its starting point on construction and answers with the end timestamp when asked. Because `call()` creates a fresh timer each time, running the same request twice cannot mix up two measurements. What the interval covers does not change: it still wraps the whole blocking call, with queueing and connection time included, and the comment that explains this stays.

To make the behaviour testable, the clocks come in as two constructor parameters at the end of the list, with the system clocks as defaults. The HTTP GET path constructs this request and passes the result of `call()` on to build its own result; it needs no change, since the leading parameters keep their order and types. Callers written in Java, if there are any, would not get the Kotlin defaults, so that is worth a quick check, though the class is internal and probably only used from Kotlin. Without the parameters, a test would have to alter the real system time, which is not something a unit test should do.

A test should supply a wall clock that returns 1,700,000,000,000 and then an earlier value, together with a monotonic clock that advances by 4,000,000,000 ns, and expect an end exactly 4,000 ms after the start. The same check with a forward jump guards against somebody settling for a clamp later. A third case should begin the monotonic clock at a negative value, so that it pins down that only the difference counts. It is also worth asserting that the start handed to the holder is the wall clock reading itself, because that is the half of the pair that must not change.

@@ -6,12 +6,19 @@
 import com.amazon.avod.media.downloadservice.PriorityTier
 import com.amazon.avod.util.DLog
 import java.util.concurrent.Callable
+import java.util.concurrent.TimeUnit
 
 /**
  * A unique callable request for getting a file from a url and managing its contents.
  * Also provides its own logic for consuming the downloaded data.
  *
  * This class takes in existing Avod classes [BlockingDownloadAdapter] to help download and provide statistics for said file.
+ *
+ * The duration of the download is measured on a monotonic clock, so a change of the system time
+ * during the transfer does not distort the result.
+ *
+ * @param wallClockMillis current time in milliseconds since the epoch, read once per run to date its start
+ * @param monotonicClockNanos nanosecond clock with an arbitrary origin, used only to measure elapsed time
  */
 internal class SpeedTestRequest(
     private val fileUrl: String,
@@ -19,7 +26,9 @@
     private val downloadTimeoutNanos: Long,
     private val blockingDownloadAdapter: BlockingDownloadAdapter,
     private val downloadPriority: PriorityTier,
-    private val headers: Map<String, String>
+    private val headers: Map<String, String>,
+    private val wallClockMillis: () -> Long = System::currentTimeMillis,
+    private val monotonicClockNanos: () -> Long = System::nanoTime
 ) : Callable<SpeedTestDownloadEvent> {
 
     /**
@@ -37,6 +46,9 @@
     /**
      * Logic to retrieve the data from the url, consume it, and return gathered information from the download.
      * Once it errors out or finishes, return the statistics of the download.
+     *
+     * The reported start is a wall clock time. The reported end is that start plus the time the
+     * download took, so it can differ from the wall clock if the system time changed meanwhile.
      *
      * @return SpeedTestDownloadEvent
      */
@@ -64,12 +76,12 @@
         DLog.devf("Speed test file being downloaded")
 
         // The timestamps wrap the blocking call, so they cover queueing, connection and transfer
-        // time, not only the body read.
-        val requestStartTimestamp = System.currentTimeMillis()
+        // time, not only the body read. A new timer per call keeps repeated runs independent.
+        val requestTimer = RequestTimer(wallClockMillis, monotonicClockNanos)
         val speedTestRequestResult = blockingDownloadAdapter.submitRequestAndBlock(
             basicDownloadRequest, false
         )
-        val requestEndTimestamp = System.currentTimeMillis()
+        val requestEndTimestamp = requestTimer.endTimestamp()
 
         val speedTestStatistics = speedTestRequestResult.statistics
 
@@ -86,7 +98,7 @@
                 val fileInformationHolder = SpeedTestFileInformationHolder(
                     fileUrl,
                     totalReceivedBytes,
-                    requestStartTimestamp,
+                    requestTimer.startTimestamp,
                     requestEndTimestamp
                 )
                 SpeedTestDownloadEvent(
@@ -107,4 +119,33 @@
         // type and the response code.
         return downloadEvent
     }
+
+    /**
+     * Times a single run of the request, starting when it is created.
+     *
+     * The wall clock can be stepped forwards or backwards at any moment, so it only dates the start.
+     * The end is derived from the monotonic clock and therefore never lies before the start.
+     */
+    private class RequestTimer(
+        wallClockMillis: () -> Long,
+        private val monotonicClockNanos: () -> Long
+    ) {
+        /** Wall clock time at which the run started, in milliseconds since the epoch. */
+        val startTimestamp: Long = wallClockMillis()
+
+        private val startNanos: Long = monotonicClockNanos()
+
+        /**
+         * Time at which the run ended, on the same time base as [startTimestamp].
+         * To be called as soon as the blocking download returns.
+         *
+         * @return the start timestamp plus the elapsed time, in milliseconds
+         */
+        fun endTimestamp(): Long {
+            // Single readings have an arbitrary origin and may be negative; only their difference
+            // has a meaning, so subtract before converting.
+            val elapsedNanos = monotonicClockNanos() - startNanos
+            return startTimestamp + TimeUnit.NANOSECONDS.toMillis(elapsedNanos)
+        }
+    }
 }
